When equipment refuses an S7F5 request, it answers S7F6 with a zero-length list. The process program data has no notion of this. A received refusal leaves PPID and PPBODY null, exactly like a reply that has no body at all, and a sender can only refuse by leaving both fields empty and hoping the reader understands.

Please let callers refuse a request explicitly and tell a received refusal apart from a reply without a body. Filling in a process program afterwards should withdraw the refusal. What goes out on the wire must stay as it is today.

The data part of S7F6 holds two values, PPID and PPBODY, and the message is a list of whichever of them are set. The comment on the building side says so directly: null fields are skipped, giving a list of zero, one or two items. The zero-item form is not just an accident of skipping. In the SECS-II message definition, a zero-length list in S7F6 is how the equipment says that the request is denied. The class can already produce and accept that form, but nothing in it gives the form a name.

On the receiving side this loses information. The parser enters its block only when subModel is not null, and then takes child 0 only when the size is greater than 0. An empty list therefore passes through without setting anything, and so does a null list. The comment there states the outcome for both: the matching fields stay null. A host that has just parsed a reply and finds getPPID() and getPPBODY() both null cannot say whether the equipment refused or sent a message with no body.

Take two inputs under the present lines. An S7F6 with an empty list gives a subModel of size 0, so getPPID() returns null and getPPBODY() returns null. An S7F6 without a body gives a null subModel, and both getters again return null. With the new lines the getters return the same values in both cases, but isDenied() returns true for the first and false for the second. That is the whole gain on the reading side, and it costs one comparison.

I could avoid storing anything and have isDenied() answer whether both fields are null. That is tempting because it is one line, but it repeats the very confusion I want to remove: a missing body would be reported as a refusal. The difference between an empty list and no list exists only at the moment of parsing, so it has to be recorded there. Hence a boolean field on Data, set from the list size inside the existing null check.

The same field then serves the sending side. deny() clears both values and sets the flag. Clearing matters because the list is built from the non-null fields: if a caller has already set a PPID and then decides to refuse, leaving that PPID in place would send a one-item list, which is not a refusal. As an example, setting a PPID and then calling deny() leaves both getters at null, isDenied() at true, and a list of zero items to send. Today the caller has to call setPPID with null to reach the same list.

I considered having the builder look at the flag and ignore the fields when it is set. That would let the object hold a PPID and a refusal together, with getPPID() returning a value that never goes out. Keeping the invariant in the mutators is simpler to reason about: while isDenied() is true, both values are null. The building code then needs no new branch, and the wire format cannot shift by mistake. Only its comment grows, to say what the empty list means to the receiver.

For that invariant to hold, the setters have to take part. When setPPID or setPPBODY receives a value other than null, the flag goes back to false, because a reply that carries part of a process program is no longer a refusal. When they receive null, I leave the flag alone. Setting a null on a refused reply adds nothing to it, and a caller that copies fields across one by one should not lose the refusal through that. Both setters still store their argument and return the same instance, so chained calls work as before.

One case needs a deliberate choice: a Data that nobody has filled. It is sent as a zero-length list today and I keep that, since callers may rely on it. Its isDenied() is false, because the flag starts false and no one has refused anything. The receiver of that message will still see a refusal, since the list it gets is empty. I would rather document this than have every fresh object claim to be denied, so the Javadoc of isDenied() says it in plain words. The same holds when a value is set after deny() and then set back to null.

A list with one item is not a refusal either. Its size is 1, so the flag is false and the item is read as PPID, just as the existing comment warns for a body sent without its PPID. I leave that positional behaviour alone. It is a separate matter, and solving it would mean changing what goes out.

For existing callers nothing should differ. The S7F5 class is generic over this type, and S7F6ProcessProgramData extends it and calls parseMessage(message); neither needs to know about the new methods. The additions sit on the nested Data class, so a clash with a member of a subclass of the message class is not a concern. Anyone who extends Data itself with a method of the same name is unlikely, but a quick search of the program will settle it.

One assumption still has to be checked in the message library: that a received zero-length list arrives as a composite with size 0 and not as null. It probably does, given that the code already guards the size separately from the null case. If it came through as null, a refusal would be reported as not denied, so a test should go through real encoding and decoding and not only hand over a composite built in memory.

Tests should pin down the empty list, the missing body, and the one-item and two-item lists, each with the expected flag and getters. On the sending side they should cover deny() after both values are set, checking that the built list has no items, then a setter call with a value after deny(), which must clear the flag, and one with null, which must keep it. A last case should confirm that an untouched Data still builds an empty list while reporting false.

@@ -16,6 +16,10 @@
  *
  * <br/>
  * Transmission of process program from equipment to host.
+ * <br/>
+ * A zero-length list in place of the two items means that the equipment denies the request. Use
+ * {@link Data#deny()} to send such a reply and {@link Data#isDenied()} to recognize a received
+ * one.
  * <br/>
  * <hr/>
  * SEMI Standard E30 - GENERIC MODEL FOR COMMUNICATIONS AND CONTROL OF MANUFACTURING EQUIPMENT
@@ -88,14 +92,25 @@
         private SecsComponent<?> pPBODY;
 
         /**
+         * True if the reply denies the request. This is kept apart from the two items, because null
+         * items alone do not tell a denial from a message without a body. While it is true, both
+         * items are null.
+         */
+        private boolean denied;
+
+        /**
          * Setter for PPID.
          * @see #pPID
-         * @param pPID the pPID to set
+         * @param pPID the pPID to set, a value other than null withdraws an earlier denial
          * @return The current instance in order to easily build next Object.
          */
         public Data setPPID(final SecsComponent<?> pPID)
         {
             this.pPID = pPID;
+            if (pPID != null)
+            {
+                this.denied = false;
+            }
             return this;
         }
         /**
@@ -111,12 +126,16 @@
         /**
          * Setter for PPBODY.
          * @see #pPBODY
-         * @param pPBODY the pPBODY to set
+         * @param pPBODY the pPBODY to set, a value other than null withdraws an earlier denial
          * @return The current instance in order to easily build next Object.
          */
         public Data setPPBODY(final SecsComponent<?> pPBODY)
         {
             this.pPBODY = pPBODY;
+            if (pPBODY != null)
+            {
+                this.denied = false;
+            }
             return this;
         }
         /**
@@ -128,6 +147,36 @@
         public SecsComponent<?> getPPBODY()
         {
             return this.pPBODY;
+        }
+        /**
+         * Denies the request. PPID and PPBODY are cleared, so that the reply is sent as a
+         * zero-length list. Setting one of them to a value afterwards withdraws the denial.
+         *
+         * @see #isDenied()
+         * @return The current instance in order to easily build next Object.
+         */
+        public Data deny()
+        {
+            // A remaining item would end up in the list, which is then no denial any more.
+            this.pPID = null;
+            this.pPBODY = null;
+            this.denied = true;
+            return this;
+        }
+        /**
+         * Tells whether the request is denied, either by {@link #deny()} or by a received message
+         * with a zero-length list.
+         * <br/>
+         * A received message without any body is not a denial. An instance that was never filled
+         * returns false as well, although it is sent as a zero-length list and the receiver
+         * therefore reads it as a denial.
+         *
+         * @see #deny()
+         * @return true if the request is denied
+         */
+        public boolean isDenied()
+        {
+            return this.denied;
         }
 
         /** The constructor.*/
@@ -148,6 +197,9 @@
          * Null fields are skipped, giving a list of zero, one or two items. parseMessage reads by
          * position only: PPID at index 0, PPBODY at index 1. A body sent without a PPID therefore
          * reads back as PPID.
+         * <br/>
+         * With both fields null the list has zero length, which the receiver reads as a denial of
+         * the request. This needs no look at the denied flag, since deny() clears both fields.
          */
         private SecsComponent<?> buildMessage()
         {
@@ -167,11 +219,14 @@
         /**
          * A null list or missing children leave the matching fields null. Items past index 1 are
          * ignored.
+         * <br/>
+         * A list of zero length marks the request as denied, a null list does not.
          */
         private final void parseMessage(SecsComposite subModel)
         {
             if (subModel != null)
             {
+                this.denied = subModel.getSize() == 0;
                 if (subModel.getSize() > 0)
                 {
                     this.pPID = subModel.getChild(0);
